ShadowDrawable can only draw a shadow as large as the shape itself. Designs often give a shadow a spread as well: a positive one makes it larger than the shape on every side, a negative one smaller. Let updateParameter take such a spread as an optional last value. The shadow's corners should follow the new size, with square corners staying square when it grows. shadowOffset must account for the spread so that the blur still stays inside the bounds. A shadow shrunk away entirely draws nothing. Callers that pass no spread must get today's shadow.

The drawable derives everything from one inset. updateParameter stores the blur radius as shadowOffset, and updatePath insets the bounds by shadowOffset plus the absolute x or y offset, then moves the result by the signed offset. The class comment puts the shape itself at that same inset, so the shadow rect is always the shape's rect, only moved. The radii are copied over unchanged for the same reason. Nothing in the parameters lets the shadow's size differ from the shape's.

A caller cannot get there by bending the existing values. A larger blur radius softens the edge and also pushes the shape further in, but the solid rect behind the blur keeps the shape's size. The offsets only move it. Spread is therefore a quantity of its own, and this class is the place for it, because the path and the room around the shape are both worked out here and have to agree.

The first decision is what shadowOffset means once there is a spread. Its comment calls it the room needed beyond the shape, and the blurred shadow now reaches radius plus spread past the shape, so that sum becomes its value. I keep it from going below 0, because a negative room would put the shape outside the bounds. The shape's inset stays shadowOffset plus the absolute offset, exactly as the class comment says, and the shadow's own inset is that amount less the spread. Whoever places the shape by shadowOffset, probably the helper that owns this drawable, then follows along without a second number to read.

Take bounds from 0,0 to 200,100, a blur radius of 10, dx 0, dy 4 and corners of 12. Today shadowOffset is 10, the insets are 10 and 14, and the shadow has its left edge at 10, top at 18 and bottom at 90. The shape spans 14 to 86 vertically, the same 72 in height. With a spread of 6, shadowOffset becomes 16 and the shape spans 20 to 80, while the shadow's insets come out as 16 - 6 = 10 and 20 - 6 = 14. The shadow keeps its 18 to 90, now 6 larger than the shape on each side before the offset, and the blur of 10 ends exactly at the lower bound of 100.

The corners need the same care. Reusing 12 on the larger rect would leave the band around the shape thicker at the corners than along the edges, so a radius normally gains the spread and becomes 18. Adding it blindly would round a square corner, which looks wrong beside a square shape. A plain exception for 0 would create a jump instead: with a spread of 8, a radius of 0 would stay 0 while a radius of 1 would become 9. For radii below the spread I use a cubic ramp that starts at 0 and meets the plain sum where radius equals spread. A radius of 2 with a spread of 8 gives 6.625 instead of 10.

A negative spread is simpler: each radius loses the amount and stops at 0. With blur 0, spread -4 and dy 4 on the same bounds, shadowOffset is held at 0, the shape starts at y 4 and the shadow's vertical inset is 8, so it runs from 12 to 96, 4 inside the shape on each side once the offset is taken out. If the shrinking exceeds half the shape's width or height, the rect is empty or turned inside out, and I do not want to rely on how a path treats that. The path is left empty after its reset. I tie that check to a negative spread so that very small bounds without one go through the same path building as now.

For compatibility the spread goes last and defaults to 0. ShapeHelper calls updateParameter with five positional arguments, and that call compiles as it stands. Kotlin defaults do not help Java code, so I also mark the method with JvmOverloads, which keeps the existing five-argument signature available there. At 0 the radii are returned as a plain copy, the insets subtract nothing, and shadowOffset equals the blur radius for any radius of 0 or more.

I considered a separate settable property instead of a parameter. It would need its own path update and invalidation, and shadowOffset could be read between the two calls with a value that is about to change. Setting everything in one call avoids that intermediate state.

Tests should pin down shadowOffset for a zero, a positive, a negative and an over-large negative spread, since that value is public and layout probably depends on it. Rendering checks on a bitmap can cover the rest: no spread matches the current picture, a square shape keeps a square shadow when it grows, and a shadow shrunk past nothing leaves the canvas untouched.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.Drawable
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
- * Draws the shadow of a shape: the same rounded rect, moved by the x/y offsets and blurred by the
- * radius, in the shadow color. The shape itself lies inset by shadowOffset + |dx| left and right
- * and shadowOffset + |dy| top and bottom, so the blur stays inside the bounds.
+ * Draws the shadow of a shape: the same rounded rect, grown or shrunk by the spread, moved by the
+ * x/y offsets and blurred by the radius, in the shadow color. The shape itself lies inset by
+ * shadowOffset + |dx| left and right and shadowOffset + |dy| top and bottom, so the blur stays
+ * inside the bounds.
  */
 class ShadowDrawable : Drawable() {
 
@@ -25,9 +27,11 @@
     private var mRadii = FloatArray(8)
     private var mShadowDx = 0
     private var mShadowDy = 0
+    private var mShadowSpread = 0
 
     /**
-     * The room the blur needs beyond the shape on each side, which is the blur radius.
+     * The room the blurred shadow needs beyond the shape on each side, which is the blur radius
+     * plus the spread, but never less than 0.
      */
     var shadowOffset = 0f
         private set
@@ -35,14 +39,19 @@
     /**
      * radii holds the shape's four x/y radius pairs: top-left, top-right, bottom-right,
      * bottom-left. A radius of 0 draws the shadow without blur.
+     *
+     * shadowSpread makes the shadow larger than the shape by that much on every side, or smaller
+     * when it is negative. At 0 the shadow is as large as the shape.
      */
-    fun updateParameter(shadowColor: Int, shadowRadius: Int, shadowDx: Int, shadowDy: Int, radii: FloatArray) {
+    @JvmOverloads
+    fun updateParameter(shadowColor: Int, shadowRadius: Int, shadowDx: Int, shadowDy: Int, radii: FloatArray, shadowSpread: Int = 0) {
         mPaint.color = shadowColor
         mPaint.maskFilter = if (shadowRadius > 0) BlurMaskFilter(shadowRadius.toFloat(), BlurMaskFilter.Blur.NORMAL) else null
-        shadowOffset = shadowRadius.toFloat()
+        shadowOffset = max(shadowRadius + shadowSpread, 0).toFloat()
         mShadowDx = shadowDx
         mShadowDy = shadowDy
-        mRadii = radii.copyOf()
+        mShadowSpread = shadowSpread
+        mRadii = spreadRadii(radii, shadowSpread)
         updatePath(bounds)
         invalidateSelf()
     }
@@ -53,8 +62,9 @@
     }
 
     private fun updatePath(bounds: Rect) {
-        val insetX = shadowOffset + abs(mShadowDx)
-        val insetY = shadowOffset + abs(mShadowDy)
+        // The shape's own inset, less the spread by which the shadow reaches beyond the shape.
+        val insetX = shadowOffset + abs(mShadowDx) - mShadowSpread
+        val insetY = shadowOffset + abs(mShadowDy) - mShadowSpread
         mRect.set(
                 bounds.left + insetX + mShadowDx,
                 bounds.top + insetY + mShadowDy,
@@ -62,7 +72,33 @@
                 bounds.bottom - insetY + mShadowDy
         )
         mPath.reset()
+        // A negative spread can shrink the shadow to nothing, then there is nothing to draw.
+        if (mShadowSpread < 0 && mRect.isEmpty) {
+            return
+        }
         mPath.addRoundRect(mRect, mRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Returns the shadow's corner radii for the shape's radii. A negative spread is taken off each
+     * radius, down to 0. A positive one is added, but radii below the spread gain less the smaller
+     * they are, so square corners stay square and slightly rounded ones do not jump.
+     */
+    private fun spreadRadii(radii: FloatArray, spread: Int): FloatArray {
+        val result = radii.copyOf()
+        if (spread == 0) {
+            return result
+        }
+        for (i in result.indices) {
+            val radius = result[i]
+            result[i] = if (spread < 0 || radius >= spread) {
+                max(radius + spread, 0f)
+            } else {
+                val gap = radius / spread - 1
+                radius + spread * (1 + gap * gap * gap)
+            }
+        }
+        return result
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
